A page that exports in several formats has to send one export_polling request per type to learn which exports are still running. Clients should be able to ask about several types in one poll. Responses for existing single-type polls must stay the same.

Today actionCMD reads a single "type" parameter and writes an object with one field. That field, isExporting, comes from ExportSessionManager.getInstance().isExporting(sessionID, ext). A front end that tracks, say, a PDF and a spreadsheet export for the same session must poll twice per interval. That doubles the requests against an action whose whole job is to be called repeatedly.

I want an optional comma-separated "types" parameter. When it is present, the response also carries an "exporting" object that maps each requested type to its own isExporting result. isExporting keeps coming from "type", exactly as now, and a missing "type" still reaches isExporting as null, as the existing comment says. Existing clients send no "types", so they get the identical one-field object. I considered making "type" itself accept a list. That would change what a present caller gets when its value happens to contain a comma, and it would blur the meaning of the boolean field. A separate parameter and a separate field keep the old protocol intact.

For edge cases, each piece is trimmed and empty pieces are skipped. So "pdf, excel" and "pdf,,excel," both produce two keys, and ",," produces an empty object rather than a lookup with an empty type. Duplicates simply overwrite the same key with the same value. The per-type lookups use the same session ID and the same manager call as the main field, so no new state is involved. The header comment describes the response as having the isExporting field, so it needs a sentence about the optional field. The flush and close at the end stay after all writing.

As an example, a request with type=pdf and no types now yields {"isExporting":false} when nothing is running, and it yields the same afterwards. A request with type=pdf and types=pdf,excel, while an excel export is running, yields only {"isExporting":false} today. Afterwards it yields that field plus "exporting":{"pdf":false,"excel":true}. A test should cover both shapes, the trimming and the skipping of empty pieces.

@@ -1,7 +1,9 @@
 /*
  * Answers export status polls for cmd "export_polling". actionCMD reads the "type" parameter and
  * writes a one-line JSON object whose isExporting field comes from ExportSessionManager for the
- * caller's session ID and that type. Because the class extends ActionNoSessionCMD, the session ID
+ * caller's session ID and that type. An optional comma-separated "types" parameter adds an
+ * "exporting" object mapping each listed type to its own status, so one poll can cover several
+ * types. Because the class extends ActionNoSessionCMD, the session ID
  * arrives as a plain string. Loading the class first runs the same FineAssist and license checks
  * as ExportFactory. If they throw, the action cannot be constructed, and constructing
  * ExportService fails too, since its action array creates one.
@@ -37,9 +39,22 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         // A missing type parameter is passed on to isExporting as null.
         String ext = WebUtils.getHTTPRequestParameter(req, "type");
+        // An optional comma-separated "types" parameter asks for several types in one poll.
+        String types = WebUtils.getHTTPRequestParameter(req, "types");
         PrintWriter pw = WebUtils.createPrintWriter(res);
         JSONObject jo = new JSONObject();
         jo.put("isExporting", ExportSessionManager.getInstance().isExporting(sessionID, ext));
+        if (types != null) {
+            JSONObject byType = new JSONObject();
+            String[] parts = types.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    byType.put(part, ExportSessionManager.getInstance().isExporting(sessionID, part));
+                }
+            }
+            jo.put("exporting", byType);
+        }
         pw.println(jo.toString());
         // The writer is flushed and closed here, so nothing more can be written to this response.
         pw.flush();
